The right-drawable radio button misbehaves in edge cases it should handle. A button inflated with android:checked="true" starts without its drawable, even though its metrics already reserve room for one. When the text and drawable are wider than the view, the right padding and canvas shift go negative, so the start of the label is pushed outside the view. A drawable that has no intrinsic width reports -1, which shrinks the computed width. All three cases should fall back to sane, non-negative values and a consistent checked appearance.

The widget keeps four numbers: `totalWidth`, `textWidth`, `drawableWidth` and `drawablePadding`. `updateMetrics` recomputes them. `onDraw` then derives a right padding from `getWidth() - totalWidth` and a canvas shift from `(getWidth() - textWidth) / 2`. Neither result is bounded. The `onDraw` comment's example has a 200-wide view, so both come out positive, but nothing enforces that. The drawable itself is attached and detached only through `onCheckedChanged`, which the button registers on itself at the end of `initDrawables`.

The first problem is initial state. The checked attribute is applied by the super constructor, before `initDrawables` runs. At that point no listener is registered, so `onCheckedChanged` never fires for a button inflated as checked. `initDrawables` then clears all four drawables. `updateMetrics` only looks at `isChecked()` and `checkedDrawable`, so such a button reserves room for the drawable in `totalWidth` but never shows it until it is unchecked and checked again. The fix is a check right after the listener is registered: if `isChecked()` is already true, call `onCheckedChanged(this, true)` once. I prefer this to duplicating the `setCompoundDrawablesWithIntrinsicBounds` call, because the single method stays the one place that decides what the checked look is.

The second problem is overflow in `onDraw`. Take a view 100 wide with text 120, a checked drawable of 20 and padding 10. `totalWidth` is 150, so the current code sets a right padding of -50 and translates the canvas by -10. Negative padding widens the area the text is laid out in beyond the view, and the negative shift moves the label's start out to the left. With clamping, both values become 0 and the text starts at the left edge inside the view. How it then overflows on the right is left to the normal TextView settings. The original example still holds: width 200, text 80, drawable 20, padding 10 still gives a padding of 90 and a shift of 60, because clamping only changes negative results. I extend the example comment with the overflow case so the clamping is explained where it happens.

I also skip the adjustments entirely when `getWidth()` is 0 or less. There is no width to center in then, and the unclamped formula would turn `totalWidth` into a negative padding. Drawing without touching padding or the canvas is the honest fallback. It is probably rare, since a view usually has a width by the time it draws, but it costs nothing.

The third problem is the drawable's width. `getIntrinsicWidth()` returns -1 for drawables that have no natural size, such as a plain color. With text 80 and padding 10, `totalWidth` currently becomes 89 instead of at least 90, so the metric is smaller than the text plus its padding. Wrapping the value in `Math.max(0, ...)` treats such a drawable as zero wide. That matches what it visibly occupies, probably, since its bounds get set from the same -1. I leave `getCompoundDrawablePadding()` alone. A negative drawable padding can be a deliberate overlap chosen in layout XML, and clamping it would change a look someone asked for.

I considered keeping the button's own toggling alive when outside code calls `setOnCheckedChangeListener`, which the comment in `initDrawables` warns about. That changes the listener contract for callers and is a separate concern from degenerate metrics and state, so it stays out. I also do not add a guard for a missing `checkedDrawable` in `onCheckedChanged`. Passing null to `setCompoundDrawablesWithIntrinsicBounds` already just shows nothing, and `updateMetrics` already checks for null.

The class header describes what the constructors, `updateMetrics` and `onDraw` do, so it has to mention the new behaviour. That covers the immediate drawable for a pre-checked button, the zero width for a sizeless drawable, and the non-negative padding and shift. No public name or signature changes. Callers that inflate unchecked buttons of normal width see exactly the same padding and shift as today.

A test should inflate a button with the checked attribute set and assert that the right compound drawable is non-null right after construction. It should also measure and draw a button whose text is wider than the view and assert that `getPaddingRight()` is 0 rather than negative. Finally, it should check that a checked button with a sizeless drawable gets a `totalWidth` equal to its text width plus padding, read through its resulting padding for a known view width.

@@ -2,8 +2,10 @@
  * RadioButton that shows its right compound drawable only while checked and centers its text. The
  * constructors take the right drawable from the inflated attributes and clear all drawables. They
  * also register the button as its own checked-change listener, which puts the drawable back or
- * removes it. updateMetrics counts the drawable's width and padding only while checked, and onDraw
- * uses those metrics to set the right padding and shift the canvas.
+ * removes it, and show the drawable at once when the button is already checked after inflation.
+ * updateMetrics counts the drawable's width and padding only while checked, treating a drawable
+ * without an intrinsic width as zero wide, and onDraw uses those metrics to set the right padding
+ * and shift the canvas, never letting either go negative when the content is wider than the view.
  */
 package com.alteza.common.biz.widget;
 
@@ -48,6 +50,12 @@
         // The button holds only one checked-change listener, so an outside call to
         // setOnCheckedChangeListener replaces this one and the drawable stops toggling.
         setOnCheckedChangeListener(this);
+        // android:checked="true" is applied by the super constructor before this listener
+        // exists, so onCheckedChanged never ran for it; show the drawable now instead of leaving
+        // a checked button without it while updateMetrics already reserves its width.
+        if (isChecked()) {
+            onCheckedChanged(this, true);
+        }
     }
 
     @Override
@@ -60,8 +68,19 @@
     protected void onDraw(Canvas canvas) {
         // Example: width 200, text 80, a checked drawable of 20 and padding 10 give a totalWidth
         // of 110, a right padding of 90 and a canvas shift of 60.
-        setPadding(0, 0, (int) (getWidth() - totalWidth), 0);
-        canvas.translate((getWidth() - textWidth) / 2, 0);
+        // Width 100, text 120, drawable 20 and padding 10 give a totalWidth of 150, which would
+        // mean a right padding of -50 and a shift of -10; both are clamped to 0 so the text
+        // starts inside the view instead of being pushed past its left edge.
+        int width = getWidth();
+        if (width <= 0) {
+            // No width to center in yet; draw without adjusting padding or the canvas.
+            super.onDraw(canvas);
+            return;
+        }
+        int rightPadding = Math.max(0, (int) (width - totalWidth));
+        float shift = Math.max(0f, (width - textWidth) / 2);
+        setPadding(0, 0, rightPadding, 0);
+        canvas.translate(shift, 0);
         super.onDraw(canvas);
     }
 
@@ -87,7 +106,9 @@
         drawableWidth = 0;
         if (isChecked() && checkedDrawable != null) {
             drawablePadding = getCompoundDrawablePadding();
-            drawableWidth = checkedDrawable.getIntrinsicWidth();
+            // Drawables without an intrinsic size (a plain color, for example) report -1; count
+            // them as zero wide instead of letting them shrink totalWidth below the text.
+            drawableWidth = Math.max(0, checkedDrawable.getIntrinsicWidth());
         }
         totalWidth = textWidth + drawableWidth + drawablePadding;
     }
